The outline's content provider walks a node's direct children in four separate hand-written loops that differ only in the node type they pick out: imports, variables, functions, and the parsed source under an import. Two callers also repeat the same list-to-array conversion, and the import check is made twice when deciding whether an item expands. Anyone adding a declaration kind or changing the traversal has to keep all of these in step. Please remove the duplication so that each rule is stated once. The outline must show the same items, in the same order, with the same expandable entries.

The content provider answers three questions for the tree: what the top-level items are, what sits under an import, and whether an element can be expanded. All three rest on one small operation, which is going through the direct children of a node and keeping those of a certain class. That operation has no single home today. It is written out again wherever it is needed, and the copies have started to drift in small ways.

In collectNodes the loop keeps CLVFImportSource children. collectFunctions repeats it for CLVFFunctionDeclaration and collectVariables repeats it for CLVFVarDeclaration. getChildren has a fourth version that looks for CLVFStart and stops at the first one. The count variable is called childrenCount in three of them and childCount in the last, and one collector takes a final parameter while the other does not. None of that carries meaning, but a reader has to compare the loops to find that out.

There is a second, smaller repetition on top. collectNodes returns a list, yet neither getElements nor getChildren uses it as a list. Both turn it into an Object array on the very next line with the same toArray call. Since an array is what the provider methods have to return, the conversion belongs in collectNodes, and both callers then shrink to a plain return of its result.

The third repetition is in hasChildren. It checks for CLVFImportSource and then calls getChildren, which makes the same check again. For any other element getChildren returns null, and hasChildren already tests for null before it reads the length. The outer check therefore decides nothing that the null test does not decide as well, and it means that the rule about which elements expand is written down in two places.

My approach is one generic helper, childrenOfType, which takes the parent node and a Class object and returns a typed list of the matching direct children. Class.isInstance does the job of instanceof, and Class.cast does the job of the explicit casts in the two collectors. Both test for the class or any subclass, exactly as instanceof does, and isInstance is false for a null child just as instanceof is. The selection therefore cannot differ from what the loops select now.

I considered a single pass that sorts children into three lists as it goes. It would visit the children once instead of three times, but it needs three accumulators and a chain of type checks, and getChildren would still want a loop of its own for CLVFStart. The present code already makes three passes over the root, so I lose nothing by keeping three, and the number of direct children of a transformation is probably small. Clarity is the point here, not speed.

I also considered keeping collectFunctions and collectVariables as one-line wrappers around the helper. They would only rename a call that already says what it does, because the class literal names the kind being collected. Without them collectNodes reads as three consecutive lines, one for each group, and the order of those lines is the order in the outline. A new kind of declaration then needs one more line in the right position.

The helper uses no state from the provider or from the page, so I want it static. OutlineContentProvider is a non-static inner class, and older Java language levels do not allow static methods there. The style of this code, with anonymous listeners probably the norm and the generic type arguments spelled out in full, suggests that I should not rely on a recent level. So the helper goes on the enclosing page class, just before the provider, and stays private. I also avoid lambdas and the diamond form for the same reason.

The comment about grouping sits in getElements today, although the order is decided in collectNodes, and the items under an import go through the same method. I move that explanation into the comment of collectNodes and keep its existing remark that only direct children are considered. The comment above the null return in getChildren has to change too: it says that hasChildren only asks about imports, which stops being true once the outer check goes. The new wording says which elements reach that return and how the null is treated.

Take a root whose direct children are, in source order, a function f, an import, a variable x and a function g. The present code collects the import in its own loop, then appends the result of collectVariables, which is x, and then that of collectFunctions, which is f and g. getElements returns an array holding the import, x, f, g. With the new code the three calls to childrenOfType yield a list with the import, a list with x and a list with f and g, and the returned array holds the same four node objects in the same order.

For imports the case to watch is the first CLVFStart. The loop returns as soon as it meets one, so a second would be ignored. The new code gathers all of them and uses only the element at index 0, which is the same node because the helper keeps source order. If an import has no such child, the list is empty, the condition fails, and control falls through to return null as before. An import whose first CLVFStart holds no declarations gives an empty array both before and after.

That leads to the second example, which is expandability. For an import without a CLVFStart child, getChildren gives null and hasChildren gives false under both versions. For a variable declaration, hasChildren today skips the if and returns false; afterwards it calls getChildren, receives null and again returns false. For an import with one function in its parsed source the array length is 1, and the answer is true either way. I keep the null return and do not switch to an empty array, because what the provider hands to the viewer should not change in a cleanup.

One typing detail deserves a check when compiling. The helper takes a SimpleNode, and getChildren passes it a CLVFImportSource. The import nodes are almost certainly subclasses of SimpleNode, like CLVFStart, which is already passed to collectNodes as one, but the present loop only calls child accessors on the import and does not prove it. Outside this page, CTLTextEditor constructs the page with itself as the argument and calls revealNode on it. Neither the constructor nor that method is involved, so the editor needs no adjustment.

A test should build a small tree with the kinds interleaved and pin the exact sequence that getElements returns, because grouping and order within a group are the easiest things to break. It should also cover an import with two CLVFStart children, one with none, and one with an empty CLVFStart, checking both getChildren and hasChildren in each case. A declaration nested one level deeper should stay out of the result. Since the provider is a private class, such a test probably has to go through the page's viewer, or the same cases can be checked by hand in the editor.

@@ -171,6 +171,22 @@
         treeViewer.setInput(parser);
     }
 
+    /**
+     * Returns the direct children of the given node that are instances of the given type, in
+     * source order. Nodes nested deeper are not looked at.
+     */
+    private static <T> List<T> childrenOfType(final SimpleNode parentNode, final Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        int childrenCount = parentNode.jjtGetNumChildren();
+        for (int i = 0; i < childrenCount; i++) {
+            Node child = parentNode.jjtGetChild(i);
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
     private class OutlineContentProvider implements ITreeContentProvider {
 
         @Override
@@ -186,54 +202,21 @@
             if (rootNode == null) {
                 return new Object[] { placeholderElement };
             }
-            // Items appear in groups, imports first, then variables, then functions. Within each
-            // group they keep source order.
-            List<Object> result =  collectNodes(rootNode);
-            return result.toArray(new Object[result.size()]);
+            return collectNodes(rootNode);
         }
 
 		/**
-		 * Looks only at the direct children of the given node, so nested declarations are not
-		 * listed.
+		 * Lists the outline items below the given node in groups, imports first, then variables,
+		 * then functions. Within each group they keep source order. Only direct children are
+		 * looked at, so nested declarations are not listed.
 		 */
-		private List<Object> collectNodes(final SimpleNode root) {
+		private Object[] collectNodes(final SimpleNode root) {
 			List<Object> result = new ArrayList<Object>();
-            int childrenCount = root.jjtGetNumChildren();
-            for (int i = 0; i < childrenCount; i++) {
-                Node child = root.jjtGetChild(i);
-                if (child instanceof CLVFImportSource) {
-                	result.add(child);
-                }
-            }
-			result.addAll(collectVariables(root));
-			result.addAll(collectFunctions(root));
-			return result;
+			result.addAll(childrenOfType(root, CLVFImportSource.class));
+			result.addAll(childrenOfType(root, CLVFVarDeclaration.class));
+			result.addAll(childrenOfType(root, CLVFFunctionDeclaration.class));
+			return result.toArray(new Object[result.size()]);
 		}
-
-        private List<CLVFFunctionDeclaration> collectFunctions(final SimpleNode parentNode) {
-        	List<CLVFFunctionDeclaration> result = new ArrayList<CLVFFunctionDeclaration>();
-    		int childrenCount = parentNode.jjtGetNumChildren();
-            for (int i = 0; i < childrenCount; i++) {
-                Node child = parentNode.jjtGetChild(i);
-                if (child instanceof CLVFFunctionDeclaration) {
-                	result.add((CLVFFunctionDeclaration) child);
-                }
-            }            
-            return result;
-        }
-
-        private List<CLVFVarDeclaration> collectVariables(SimpleNode parentNode) {
-        	List<CLVFVarDeclaration> result = new ArrayList<CLVFVarDeclaration>();
-    		int childrenCount = parentNode.jjtGetNumChildren();
-            for (int i = 0; i < childrenCount; i++) {
-                Node child = parentNode.jjtGetChild(i);
-                if (child instanceof CLVFVarDeclaration) {
-                	result.add((CLVFVarDeclaration) child);
-                }
-            }
-            return result;
-        }
-
 
         @Override
         public Object[] getChildren(final Object parentElement) {
@@ -241,18 +224,13 @@
             // it.
             if (parentElement instanceof CLVFImportSource) {
                 CLVFImportSource imp =  (CLVFImportSource) parentElement;
-            	int childCount = imp.jjtGetNumChildren();
-                for (int i = 0; i < childCount; i++) {
-                	Node child = imp.jjtGetChild(i);
-                	if (child instanceof CLVFStart) {
-                		List<Object> result = collectNodes(((CLVFStart) child));
-                		return result.toArray(new Object[result.size()]);
-                	}
+                List<CLVFStart> starts = childrenOfType(imp, CLVFStart.class);
+                if (!starts.isEmpty()) {
+                    return collectNodes(starts.get(0));
                 }
             }
-            // hasChildren only calls getChildren for imports, so this null is never dereferenced
-            // there. An import without a CLVFStart child also reaches it, and hasChildren treats
-            // that null as no children.
+            // Reached for every element that is not an import, and for an import without a
+            // CLVFStart child. hasChildren treats this null as no children.
             return null;
         }
 
@@ -264,11 +242,8 @@
 
         @Override
         public boolean hasChildren(final Object element) {
-        	if (element instanceof CLVFImportSource) {
-        		Object[] children = getChildren(element);
-        		return children != null && children.length > 0;
-        	}
-            return false;
+            Object[] children = getChildren(element);
+            return children != null && children.length > 0;
         }
 
     }
